Reading an App back from a Parcel happens in one long, flat run of about thirty reads. Nothing marks where the plain listing fields end, where the m-prefixed fields begin, or where the three flagged optional parts sit. The flag check is also copied three times. On top of that, the creator is raw-typed, so its two Parcelable methods hand back Object and Object[] even though they always build Apps.

The reading logic should be organised by these field groups and the creator should be properly typed for App. The wire order and the resulting App must stay exactly as they are today.

Right now readApp creates an App and fills it from the Parcel in one unbroken sequence. It reads the plain fields from name through categoryCode, then the m-prefixed fields from mAPKMd5 through mRankReason. After those come three optional parts, each guarded by an int flag, and last comes mShortDes. Every step depends on the one before it because a Parcel carries no field names. The javadoc says this directly, and the comment before mShortDes says the same about the flags. The logic is correct, but in its current shape the one method is hard to check against the writing side.

The first weakness is that nothing in the layout reflects the natural groups that are already there. The names show two families of scalar fields: a plain-named block and an m-prefixed block. The m-prefixed block is the one that carries download state such as mCurrentBytes, mDownloadStatus and mDownloadUrl. The optional parts behave differently from both, since each may or may not be present. Someone comparing this against the writer has to count reads by hand across all of it.

The second weakness is that the expression `0 != parcel.readInt()` appears three times, each time with the same meaning. Today every flag reads one int and treats any non-zero value as "present". That rule belongs in one place, so that it cannot drift between the three parts.

The third weakness is the raw `Parcelable.Creator`. Since the class implements the raw type, createFromParcel returns Object and newArray returns Object[]. App declares `Parcelable.Creator<App> CREATOR = new AppCreator()`, so that assignment is an unchecked conversion. The same CREATOR is also handed to readTypedList for mRecommendApp. Implementing `Parcelable.Creator<App>` lets both methods return App and App[] through covariant overrides. At runtime nothing changes: readApp already returns an App and createAppArray already returns an App[]. The declaration in App then type-checks cleanly.

I considered keeping readApp flat and only adding section comments. Comments do not give the groups boundaries that a reader or a later change can rely on, and they leave the repeated flag test in place. I also considered a table-driven reader, but the fields mix readString, readInt and readLong on public fields of different types. A table would hide the exact order, and that order is the one thing that must stay visible. Small private static helpers that keep each read on its own line, in the same order, are the smallest honest structure.

The plan is as follows. readApp keeps its public signature and becomes a short sequence: create the App, read the basic fields, read the extended fields, read the optional parts, then read mShortDes. The comment about mShortDes depending on the flags stays beside that read, because it is still true. The three optional parts move into their own helper, with the explanation of the zero flag and the note about nested Apps through App.CREATOR moved along with them. A tiny helper reads one flag int and reports whether the part follows. The readApp javadoc gains a sentence naming the groups in order so the summary matches the new shape. createAppArray stays as it is.

The order of every read must be identical, and the int/long/string type of each read must be identical. readTypedList must still fill the existing mRecommendApp and mFlagLabel lists instead of new ones. A zero flag must still consume exactly one int and leave the constructor's value in place. All reads operate on the same Parcel, so its read position simply carries through from one helper to the next.

Two examples show the behaviour. Take a Parcel whose flags after mRankReason are 1, 0, 1. Today this reads an AppDetail into mDetail, leaves mRecommendApp as constructed, fills mFlagLabel, and then reads mShortDes. With the grouped helpers the same bytes are consumed in the same order with the same result. Now take a Parcel whose first flag is 0 and the rest are 0. The current code reads three ints and then mShortDes, and mDetail keeps its constructor value. The new code reads the same three ints through the flag helper and leaves the same fields untouched.

A test should write a fully populated App with all three optional parts present and read it back through App.CREATOR. This should probably use App's writeToParcel followed by setDataPosition(0). It should then compare every field, especially mShortDes, because it is the last read and catches any misalignment. A second case should set each flag to zero in turn and check that the untouched fields keep their constructed values. It should also check that newArray(3) yields an App[] of length 3 filled with nulls.

@@ -7,25 +7,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-class AppCreator implements Parcelable.Creator {
+class AppCreator implements Parcelable.Creator<App> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public App createFromParcel(Parcel parcel) {
             return readApp(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public App[] newArray(int size) {
             return createAppArray(size);
         }
 
         /**
          * Reads the fields strictly in sequence, because a Parcel carries no field names. The
          * order and type of each read must match the writing side exactly, or every later field is
-         * misread.
+         * misread. The sequence is split into groups read one after another: the basic listing
+         * fields, the extended fields, the flagged optional parts and finally mShortDes.
          */
         public App readApp(Parcel parcel) {
             App app = new App();
+            readBasicFields(parcel, app);
+            readExtendedFields(parcel, app);
+            readOptionalParts(parcel, app);
+            // mShortDes follows the three flagged parts, so it is read correctly only if each flag
+            // matched what came after it.
+            app.mShortDes = parcel.readString();
+            return app;
+        }
+
+        /**
+         * Reads the plain listing fields, from name through categoryCode.
+         */
+        private static void readBasicFields(Parcel parcel, App app) {
             app.name = parcel.readString();
             app.downloadPath = parcel.readString();
             app.id = parcel.readString();
@@ -39,6 +53,12 @@
             app.marketId = parcel.readString();
             app.marketName = parcel.readString();
             app.categoryCode = parcel.readString();
+        }
+
+        /**
+         * Reads the m-prefixed fields, from mAPKMd5 through mRankReason.
+         */
+        private static void readExtendedFields(Parcel parcel, App app) {
             app.mAPKMd5 = parcel.readString();
             app.mCategory = parcel.readString();
             app.mCurrentBytes = parcel.readLong();
@@ -51,24 +71,25 @@
             app.mLanguage = parcel.readString();
             app.mPkgName = parcel.readString();
             app.mRankReason = parcel.readString();
-            // Each optional part is preceded by an int flag. Zero means nothing was written, so
-            // the field keeps whatever App's constructor gave it and no further bytes are read for
-            // it.
-            if (0 != parcel.readInt()) {
+        }
+
+        /**
+         * Reads the three optional parts. Each is preceded by an int flag. Zero means nothing was
+         * written, so the field keeps whatever App's constructor gave it and no further bytes are
+         * read for it.
+         */
+        private static void readOptionalParts(Parcel parcel, App app) {
+            if (hasOptionalPart(parcel)) {
                 app.mDetail = App.AppDetail.CREATOR.createFromParcel(parcel);
             }
-            if (0 != parcel.readInt()) {
+            if (hasOptionalPart(parcel)) {
                 // Recommended apps are read with App.CREATOR into the existing mRecommendApp list,
                 // so an App can nest other Apps.
                 parcel.readTypedList(app.mRecommendApp, App.CREATOR);
             }
-            if (0 != parcel.readInt()) {
+            if (hasOptionalPart(parcel)) {
                 parcel.readTypedList(app.mFlagLabel, App.AppFlagLabel.CREATOR);
             }
-            // mShortDes follows the three flagged parts, so it is read correctly only if each flag
-            // matched what came after it.
-            app.mShortDes = parcel.readString();
-            return app;
         }
 
         /**
@@ -77,4 +98,11 @@
         public App[] createAppArray(int size) {
             return new App[size];
         }
+
+        /**
+         * Reads the int flag that precedes an optional part and tells whether that part follows.
+         */
+        private static boolean hasOptionalPart(Parcel parcel) {
+            return 0 != parcel.readInt();
+        }
     }
